Alarm clocks sent to MTK watches always get the same ring and alert type, whatever the app wants, because the dispatcher hard-codes both values for every clock. Screens that set alarms have no way to choose a different ring or alert style for these watches. Callers should be able to pass a ring and an alert type with the clock list. Existing callers that pass only the clock list must keep getting exactly today's values. Nordic watches have no such fields, so they should behave as they do now.

Today the MTK branch of sendClocks builds one MtkClockBean per entry of clockBean.getClocks(). Hour, minute, weekday value and the on/off flag come from the app entry. The ring, alert type and type are literals: setRing(1), setAlertType(2) and setType(3). The comment above them already says each MTK clock gets these fixed values whatever the app entry held. The method signature takes only a Context, the event and the ClockBean, so a caller has no way to affect ring or alert type. That is the gap. The MTK bean has setters for both, but nothing upstream can reach them.

I keep ring and alert type as method arguments rather than reading them from ClockBean.clock. The clock entry type belongs to the shared bean package. I would have to assume getters on it that are not called anywhere here, and adding fields to it reaches beyond this class. Per-call arguments also match how the rest of the dispatcher takes options. setFeatureSwitch takes isOpen, sendUnitPair takes two DistanceUnit values, and setNordicIntSetting takes a degree, all as plain parameters beside the event. A ring chosen per list, not per clock, is a limit. It matches what the watch got before, though: one value shared by every clock.

The existing three-argument sendClocks must keep working unchanged, because the clock adapter calls sendClocks(activity, event, clockBean) and uses its boolean to decide what to do next. So the three-argument form stays and delegates to a new five-argument form. It passes the old values 1 and 2, which I give names as public constants at the top of the class. A caller that wants to change only one of the two values can then pass the named default for the other, without copying a bare 1 or 2. The type value 3 stays a literal. The task does not ask to make it configurable, and exposing it would invite values the watch may not understand.

The authentication check and the chipset branching move into the five-argument method as they are. Because the three-argument method only delegates, a null or unauthenticated event still returns false, an MTK device still gets PedometerCommands.setClockList and true, and a Nordic device still gets NordicCommands.sendClockList and true. The javadoc about input order, the empty list and a null clock list moves with the body, where it remains true. The delegating method gets a short note saying the defaults are used.

On the Nordic path, NordicClockBean has no ring, alert or type setters, as the existing comment there says. The new arguments are therefore ignored on that path, and I reword that comment so it says the ring and alertType arguments go unused. The MTK comment also needs rewording, because "fixed ring 1, alert type 2" is no longer true once those values come from the caller. I pass the integers through with no range check. The valid set of rings and alert types lives in the MTK command layer, probably, and guessing bounds here could reject values the watch accepts. setNordicIntSetting already passes its degree through unchecked in the same way.

As an example, take a ClockBean with one enabled clock at 07:30 on an MTK device. Through the adapter's three-argument call today, the MtkClockBean gets hours 7, minutes 30, ring 1, alert type 2 and type 3. After the change, the same call yields the identical bean because the defaults are 1 and 2. A new call passing ring 3 and alert type 1 yields ring 3, alert type 1 and still type 3, with hour, minute, weekday and flag copied as before. The same five-argument call on a Nordic device produces exactly the NordicClockBean list it produces today, label included.

Edge cases stay as they were. An empty clock list still sends an empty list on either chipset. A null list still throws in the for-each once authentication passes. A device that is neither MTK nor Nordic still gets nothing and true. No stored format or setting changes, since only the values handed to setRing and setAlertType vary, and only when a caller asks.

A test should pin down that the three-argument call produces ring 1 and alert type 2 on every MTK clock, and that the five-argument call copies its ring and alert type onto every clock in input order. It should also check that type remains 3, that the Nordic list is unaffected by the new arguments, and that a null event returns false from both forms without touching the clock bean.

@@ -60,6 +60,16 @@
  */
 public class DeviceCommandDispatcher {
 
+    /**
+     * Ring given to every MTK clock when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLOCK_RING = 1;
+
+    /**
+     * Alert type given to every MTK clock when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLOCK_ALERT_TYPE = 2;
+
 
     /**
      * 事件不为空且设备已认证
@@ -160,11 +170,19 @@
 
 
     /**
+     * Sends the clocks with DEFAULT_CLOCK_RING and DEFAULT_CLOCK_ALERT_TYPE for every MTK clock.
+     */
+    public static boolean sendClocks(Context context, ChangesDeviceEvent event, ClockBean clockBean) {
+        return sendClocks(context, event, clockBean, DEFAULT_CLOCK_RING, DEFAULT_CLOCK_ALERT_TYPE);
+    }
+
+    /**
      * Builds one chipset clock bean per entry of clockBean.getClocks(), keeping input order, and
      * sends the whole list in one call; an empty clock list still sends an empty list, and a null
-     * one throws in the for-each.
-     */
-    public static boolean sendClocks(Context context, ChangesDeviceEvent event, ClockBean clockBean) {
+     * one throws in the for-each. Every MTK clock gets the given ring and alert type, passed
+     * through with no range check; Nordic ignores both.
+     */
+    public static boolean sendClocks(Context context, ChangesDeviceEvent event, ClockBean clockBean, int ring, int alertType) {
         if (!isEventAuthenticated(event)) return false;
         if (event.getBleBase().isMtkDevice()) {
             ArrayList<MtkClockBean> clockBeans = new ArrayList<>();
@@ -173,10 +191,10 @@
                 clockBeans2.setHours(cb.getHours());
                 clockBeans2.setMinutes(cb.getMinutes());
                 clockBeans2.setWeeks(cb.getWeeks());
-                // Every MTK clock gets the same fixed ring 1, alert type 2 and type 3 whatever the
-                // app entry held; the clock label is not carried on this path.
-                clockBeans2.setRing(1);
-                clockBeans2.setAlertType(2);
+                // Every MTK clock gets the caller's ring and alert type and the fixed type 3,
+                // whatever the app entry held; the clock label is not carried on this path.
+                clockBeans2.setRing(ring);
+                clockBeans2.setAlertType(alertType);
                 clockBeans2.setClockCheck(cb.isClockCheck());
                 clockBeans2.setType(3);
                 clockBeans.add(clockBeans2);
@@ -191,8 +209,8 @@
             for (ClockBean.clock cb : clockBean.getClocks()) {
                 NordicClockBean nordicClockBean = new NordicClockBean();
                 nordicClockBean.setClockCheck(cb.isClockCheck());
-                // Only the Nordic path carries the label, and its bean has no ring, alert or type
-                // fields to fill.
+                // Only the Nordic path carries the label; its bean has no ring, alert or type
+                // fields to fill, so the ring and alertType arguments go unused here.
                 nordicClockBean.setClockLabel(cb.getClockLabel());
                 nordicClockBean.setHours(cb.getHours());
                 nordicClockBean.setMinutes(cb.getMinutes());
